In select mode the label list knows only the member's labels it was created with. If a user picks or drops a label, the change can live only on that row's view. The next time the row is drawn, the highlight falls back to the starting labels and the user's choice is lost. The list should remember choices itself: a label can be switched on or off by position, the highlight survives redrawing, and the screen can ask which of the listed labels are currently chosen. Show mode and screens that read the colour from the view tag must keep working.

In select mode the highlight comes from one question, asked each time a row is bound: does memberLabels contain this label. The answer picks the background colour, and the same colour resource id goes into the tag of the label view. memberLabels starts as a copy of the constructor argument, and there is no public way to change it afterwards. The adapter therefore knows the starting choice but not the current one.

The existing comment says the tag exists so that the state can be read back from the view. That makes the view the only place where a user's change can live. A list view is free to rebind or recycle rows at any time, and each bind overwrites background and tag from memberLabels. A choice recorded only on the view therefore lasts until the next bind and no longer.

Take a list of "calm" and "tall" with a member whose labels are just "calm". Today position 0 binds with label_select_color. If a screen repaints that row as unselected and sets the tag to match, the next bind asks memberLabels again, finds "calm", and restores label_select_color. With the new lines, toggling position 0 takes "calm" out of the selection and returns false, and every later bind gives label_un_select_color as both background and tag. Toggling position 1 then returns true, and the selected labels read back as just "tall".

The natural place for the fix is memberLabels itself. It is already a private copy, so changing it cannot disturb the list the caller passed in, and it is already what binding consults. A second collection of pending changes next to it would mean two sources to reconcile on every bind. Saving the state from views before they are recycled would keep the view as the authority, which is the cause of the trouble.

Toggling works by position, because that is what an item click hands over. It returns the new state so a click handler need not ask again, and it calls notifyDataSetChanged so the row is redrawn from the selection. I considered passing in the clicked view and repainting only that one, but then the colour choice would exist in two places. These lists are short sets of labels, so a full rebind should be cheap. One side effect is that labels appended earlier without a notification also appear at that moment, which is harmless.

Duplicates need care when a label is dropped. memberLabels is an ArrayList filled straight from the caller, so nothing stops it holding the same label twice. With "calm", "calm", "tall", a plain remove would leave one "calm" behind: the toggle would report false while the row stayed highlighted. Removing through Collections.singleton takes out every occurrence, so the returned value and the next bind always agree.

Reading the selection back cannot simply return memberLabels. The label screen creates two select-mode adapters, one for character labels and one for body descriptions, and the latter at least receives the member's full labels. Each adapter can therefore hold labels that belong to the other list. If the character adapter returned everything it holds, a body label the user has just dropped in the other list would come back through it. So the result covers only labels this adapter lists, in list order, each once, as a fresh list the caller may alter. For a list of "calm" and "quiet" with member labels "calm" and "tall", it is just "calm".

Show mode paints every label and has no notion of choice. There the selection query answers false, the read-back is empty, and toggling returns false without touching anything or redrawing. The branch in getView that paints show mode stays as it is and still sets no tag. The personal profile screen creates its adapter in that mode with null member labels, so nothing changes for it.

In select mode an untouched adapter binds exactly as before, since the question put to memberLabels is the same and the tag still carries the same colour resource id. A screen that probably flips the tag and background by hand on click will go on working as it does today, with the same loss on rebind, until it moves to toggling through the adapter. Whether the label screen does precisely that still has to be checked, and switching it over is a separate step. The comment beside the tag should say plainly that a hand-painted view does not reach the selection.

Resetting the list through addLabels with isReset clears only labels and never the selection. That matters more now, because a user's choice survives a reload: if "tall" is chosen, the list is cleared and "tall" is added again, it is highlighted. While it is absent it is not reported. I want that written in the method's comment, and the comments on the class and on memberLabels have to stop describing the member's labels as fixed.

A test should toggle a label, bind the position again with both a new and a recycled view, and check the tag each time. It should also cover a label repeated in the member's labels, a member label missing from the list, a label listed twice, and a null constructor argument. For show mode it should check that toggling returns false and the read-back is empty. A last case should confirm that the list passed to the constructor is unchanged after toggling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label strings in one of two modes. In show mode every label is highlighted. In
- * select mode a label is highlighted only if it appears in the member's labels, and the applied
- * color resource id is stored as the view tag. Labels are appended through addLabels, optionally
- * after clearing.
+ * select mode a label is highlighted only if it is in the current selection, which starts as the
+ * member's labels and can be toggled and read back. The applied color resource id is stored as the
+ * view tag. Labels are appended through addLabels, optionally after clearing.
  */
 package com.telvelin.cecommon.adapter;
 
@@ -15,6 +15,7 @@
 import com.telvelin.cecommon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
 
     private List<String> labels = new ArrayList<String>();
     /**
-     * Holds a copy of the constructor argument; a null argument leaves it empty, so in select mode
-     * no label starts highlighted.
+     * The current selection. Starts as a copy of the constructor argument; a null argument leaves
+     * it empty, so in select mode no label starts highlighted. May hold labels that this adapter
+     * does not list.
      */
     ArrayList<String> memberLabels =new ArrayList<>();
     private boolean isShowLabelAdapter;
@@ -53,6 +55,32 @@
         return position;
     }
 
+    /**
+     * Always false in show mode, which has no selection.
+     */
+    public boolean isSelected(int position) {
+        return !isShowLabelAdapter && memberLabels.contains(getItem(position));
+    }
+
+    /**
+     * Flips the label at position, redraws the list and returns the new state. In show mode it
+     * does nothing and returns false.
+     */
+    public boolean toggleLabel(int position) {
+        if (isShowLabelAdapter)
+            return false;
+
+        boolean selected = !isSelected(position);
+        if (selected) {
+            memberLabels.add(getItem(position));
+        } else {
+            // The member's labels may repeat a label, so drop every occurrence.
+            memberLabels.removeAll(Collections.singleton(getItem(position)));
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,15 +95,12 @@
             labelView.setBackgroundResource(R.color.label_select_color);
             labelView.setText(label);
         } else {
-            // The stored color resource id lets the current selected or unselected state be read
-            // back from the view itself.
-            if(memberLabels.contains(label)){
-                labelView.setBackgroundResource(R.color.label_select_color);
-                labelView.setTag(R.color.label_select_color);
-            } else {
-                labelView.setBackgroundResource(R.color.label_un_select_color);
-                labelView.setTag(R.color.label_un_select_color);
-            }
+            // The stored color resource id lets the state be read back from the view itself. A view
+            // repainted by hand does not change the selection, and the next bind overwrites it.
+            int colorRes = isSelected(position)
+                    ? R.color.label_select_color : R.color.label_un_select_color;
+            labelView.setBackgroundResource(colorRes);
+            labelView.setTag(colorRes);
 
             labelView.setText(label);
         }
@@ -83,11 +108,25 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the selected labels that this adapter lists, in list order and each
+     * once. Selected labels that it does not list are left out. Empty in show mode.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        ArrayList<String> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i) && !selectedLabels.contains(getItem(i)))
+                selectedLabels.add(getItem(i));
+        }
+        return selectedLabels;
+    }
+
     public void addLabels(List<String> labels) {
         this.labels.addAll(labels);
     }
     /**
-     * isReset clears the list before appending. Neither overload notifies, so a displayed list
+     * isReset clears the list before appending but keeps the selection, so in select mode a chosen
+     * label that comes back is still highlighted. Neither overload notifies, so a displayed list
      * changes only after notifyDataSetChanged.
      */
     public void addLabels(List<String> labels, boolean isReset) {
